On the level progress screen, a user who opens another level group's tab loses that choice too easily. Rotating the device, or a fresh list of groups arriving, moves the selection back to the user's current group or to the first tab, and the rewards list changes with it. The group the user opened should stay selected through refreshes, through a changed current group and through recreation of the screen, for as long as that group is offered. Someone who has not chosen a tab should still land on their current group as today.

The selection on this screen is driven from two sides that do not know about each other. The tab listener forwards every selected tab to `viewModel.setSelectedLevelGroup`, whether a person tapped it or code selected it. The observer of `allVisibleUserLevelGroups` calls `removeAllTabs` and adds the tabs again, and `TabLayout.addTab` selects the first tab added to an empty layout. The observer of `currentUserLevelGroup` then selects the tab of the user's own group on each non-null emission. Nothing records that the user has opened a different group.

Take three groups named Bronze, Silver and Gold, with Silver as the current one, and a user who taps Gold to look at its rewards. After a rotation the new observers receive the held values, so Bronze is selected by the rebuild and Silver by the second observer, and Gold is forgotten. If only the group list is emitted again while the screen is open, the result is Bronze, which is neither the user's choice nor their level. Each of these selections also reaches the view model, so the rewards follow the wrong group.

I want to remember the name of the group the user picked and prefer it wherever the fragment selects a tab. With the same input, the rebuild still selects Bronze for a moment, but `findPickedTab` then finds Gold and selects it in the same callback. When `currentUserLevelGroup` delivers Silver, the picked tab wins again and Gold stays. If nothing has been picked, `findPickedTab` returns null and the fallback is the existing `findTabByTag` lookup, so the first visit ends on Silver as before.

The delicate part is telling a pick from a programmatic selection, because `TabLayout` reports both through `onTabSelected`. If every selection were recorded, the automatic selection of Bronze would overwrite Gold during the rebuild, before Gold could be restored. I therefore keep an `isUpdatingTabs` flag that is true while either observer changes the tabs, and the listener records the name only when the flag is false. A plain flag is enough because `TabLayout` calls its listeners synchronously, inside `addTab` and `select`. The view model is still told about every selection, which keeps the rewards in step with the visible tab.

Asking the view model for the last selected group is tempting, but the rebuild itself writes the first group into it, so that value is already wrong when it is needed. It would probably not survive process death either. Passing `false` to `addTab` would avoid the automatic selection, but it would leave no tab selected when the current group is not emitted again, and that changes today's result for users who never tapped. Keeping the pick in the fragment leaves both behaviours alone.

For recreation, the name goes into the saved instance state and is read back in `onCreate`, before any view exists. I store the name because it is a plain string that fits in a `Bundle`, while I would still have to check whether `LevelGroup` can be put there. The name is also the text already given to the tab. The field alone covers the case where only the view is recreated and the fragment instance lives on.

A picked group can disappear from the list. Then no tab matches and the current group is selected when it is emitted, as it is now. I keep the stored name in that case, so the choice applies again if the group returns. One deliberate consequence is that a user who reaches a new group while viewing a tab they picked is no longer moved to the new one. The streamer and viewer fragments both extend this class and call `super.onViewCreated`, so they get the behaviour without any change of their own.

Tests should pin down four cases: a tap on Gold followed by a new group list, the same tap followed by recreation from saved state, a new current group after a tap, and no tap at all, which must end on Silver. A fifth case should drop Gold from the list and expect the current group once it is emitted. Each should check the last group passed to `setSelectedLevelGroup` as well as the selected tab.

@@ -62,10 +62,23 @@
 
     lateinit var groupTabView: TabLayout
 
+    // Name of the group whose tab the user opened, or null while the screen follows the user's
+    // current group.
+    private var pickedGroupName: String? = null
+
+    // True while the observers change the tabs, so those selections do not count as picks.
+    private var isUpdatingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP)
         // Inside a dialog the info button replaces the options menu
         setHasOptionsMenu(parentFragment !is DialogFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, pickedGroupName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +140,9 @@
                 // The cast holds because addGroupTab tags every tab with its LevelGroup. The view
                 // model then drives the rewards header and list for that group.
                 val userLevelGroup = tab.tag as LevelGroup
+                if (!isUpdatingTabs) {
+                    pickedGroupName = userLevelGroup.name
+                }
                 viewModel.setSelectedLevelGroup(userLevelGroup)
             }
         })
@@ -158,15 +174,23 @@
         viewModel.allVisibleUserLevelGroups.observeSafe {
             // Tabs are rebuilt from scratch on each emission, so a new group list never appends
             // duplicates to the old tabs.
+            isUpdatingTabs = true
             groupTabView.removeAllTabs()
             it.forEach { user ->
                 addGroupTab(groupTabView, user)
             }
             configureTabMode(groupTabView)
+            // The first tab added is selected automatically, so the user's pick is put back here.
+            findPickedTab(groupTabView)?.select()
+            isUpdatingTabs = false
         }
         viewModel.currentUserLevelGroup.observeSafe {
-            // If no tab carries this group, nothing is selected.
-            groupTabView.findTabByTag(it.levelGroup)?.select()
+            // The user's pick wins over the current group. If no tab carries either of them, the
+            // selection is left as it is.
+            val tab = findPickedTab(groupTabView) ?: groupTabView.findTabByTag(it.levelGroup)
+            isUpdatingTabs = true
+            tab?.select()
+            isUpdatingTabs = false
         }
         viewModel.selectedLevelGroupRewardsText.observe {
             // A null group name gives a null header text.
@@ -192,6 +216,17 @@
             .setCustomView(groupTabContentView)
             .setText(userLevelGroup.levelGroup.name)
         tabs.addTab(tab)
+    }
+
+    /**
+     * Returns the tab of the group the user picked, or null if there is no pick or its group is
+     * not among the tabs.
+     */
+    private fun findPickedTab(tabs: TabLayout): TabLayout.Tab? {
+        val groupName = pickedGroupName ?: return null
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { (it.tag as LevelGroup).name == groupName }
     }
 
     private fun configureTabMode(tabs: TabLayout) {
@@ -244,5 +279,6 @@
 
     companion object {
         private const val LEVEL_GROUP = "level_group"
+        private const val STATE_PICKED_GROUP = "picked_level_group"
     }
 }
